An image banner sends its impression trackers only when an ad listener is set, while clicks are tracked either way, so impressions go uncounted for apps that never attach a listener. Impressions should be tracked whenever the ad becomes visible, and counted once per displayed ad rather than on every visibility change.

Today the impression callback registered on the container checks `isVisible && adListener != null` and only then calls `onAdShown` and `reportImpressions(adResponse.impressionTrackers)`. The tracker call is tied to the listener check. The click handler right below does the opposite on purpose: its comment says click trackers go out and the landing target opens even without a listener. So an app that shows the banner without a listener produces clicks but no impressions, and the two counts disagree. There is also no guard against the callback firing more than once. The checker probably calls `onImpression` again each time the container scrolls back into view, and every such call would send the trackers again and call `onAdShown` again.

I want the listener to gate only the callback, as in the click path, and the tracker report to depend only on visibility. For the repeats, the simplest fix that fits this class is a boolean field, `impressionReported`. I reset it to false in `createView` just before registering, so a fresh view built by the same instance reports again. The callback returns early when the container is not visible or the flag is already set. Otherwise it sets the flag, calls `onAdShown` if a listener exists, and reports the trackers. I don't push the once-only rule into the checker. That class is shared and its repeat behaviour may matter elsewhere.

Examples. With no listener and one visible callback, the present code sends nothing. The new code sends `impressionTrackers` once. With a listener and two visible callbacks, the present code calls `onAdShown` twice and reports twice. The new code does each once. A callback with `isVisible` false still does nothing in both versions. Callers will notice that `onAdShown` now fires at most once per created view. The comment above the registration describes the old rule and has to be rewritten.

A test should build the view with no listener set, trigger visibility, and assert that the stub server receives the impression request. A second test should trigger visibility twice and assert that there is exactly one tracker request and one `onAdShown`.

@@ -28,6 +28,7 @@
 public final class ImageBannerAdView extends BaseAdView {
     private InteractionChecker interactionChecker;
     private FrameLayout container;
+    private boolean impressionReported;
 
     public ImageBannerAdView(Context context, AdResponse adResponse) {
         super(context, adResponse);
@@ -82,14 +83,20 @@
         if (interactionChecker == null) {
             interactionChecker = new InteractionChecker(context);
         }
-        // Impressions are reported only when the container becomes visible and a listener is set.
+        // Impression trackers are sent once, the first time the container becomes visible, whether
+        // or not a listener is set; only the onAdShown callback depends on the listener.
+        impressionReported = false;
         interactionChecker.registerForImpression(container, new ImpressionListener() {
             @Override
             public void onImpression(boolean isVisible) {
-                if (isVisible && adListener != null) {
+                if (!isVisible || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+                if (adListener != null) {
                     adListener.onAdShown();
-                    reportImpressions(adResponse.impressionTrackers);
                 }
+                reportImpressions(adResponse.impressionTrackers);
             }
 
             @Override
